The postString calls accept a success callback and a failure callback, both optional, but a caller who passes only the failure callback never hears from it. The request is sent, the callback is silently dropped, and an error goes to RxJava's global handler instead. Fire-and-forget requests often care only about failure, so this combination should work for activity-bound, view-bound and unbound postString calls alike. The response body should still be discarded, and such a failure should reach the caller instead of the global handler. Calls with no callbacks, success only, or both must behave as they do today.

Both callbacks of postString default to null, so the signature allows four combinations, yet the KDoc on the activity overload describes only three subscriptions: none, success only, and both. The fourth combination, a failCallback with no successCallback, compiles cleanly and then does nothing useful. The cause is the order of the checks. The first test is successCallback == null, and that branch handles the request without ever looking at failCallback. The comment above it confirms that the subscription there has no error consumer, so a failure ends up in RxJava's global error handler.

The KDoc of the view overload admits to the same ignored case, and the KDoc of the unbound overload says that it branches the same way. All three therefore need the same treatment, because a caller should not have to remember which owner makes failCallback work. The forms that take a bare url probably forward to these overloads and would gain the behaviour without any work of their own, but I still have to check that.

My plan is to test for successCallback == null && failCallback != null before anything else in each overload. That branch builds the usual String request, subscribes with an empty success consumer and an error consumer that calls failCallback, and returns. Putting it first leaves the existing successCallback == null check intact: by the time control reaches that check with a null successCallback, failCallback is known to be null too. Both parameters are stable values, so Kotlin smart-casts failCallback to non-null inside the error lambda and no extra local is needed.

I considered collapsing everything into one subscription that uses successCallback?.invoke(it) and failCallback?.invoke(it). It would be shorter, but it always installs an error consumer, so a failure with no failCallback would be swallowed instead of reaching the global handler. Rethrowing from that consumer, or calling the handler by hand, would probably change the exception that the handler receives. A separate branch affects only the combination that is broken today, and it matches the explicit branching that these functions already use.

Take postString(act, ParamsString("app/notice/del_all"), failCallback = { error = it }) with a request that ends in an IOException. At present successCallback is null, the first branch is taken, error stays null, and the exception goes to the global handler. With the new branch, error holds the exception that the chain emits and the global handler is not involved. If the same request succeeds with the body "ok", the body is discarded both before and after. With neither callback given, the new condition is false because failCallback is null, so the call reaches the same branch as today.

The owner still decides delivery. In the activity and view overloads the new branch applies lifeOnMain to the given owner, so failCallback runs on the main thread and is not called once the request has been disposed with its owner. The unbound overload has no lifeOnMain, so failCallback runs on whatever thread the chain emits on, and a caller that touches views from it has to switch threads itself. That is already the rule for callbacks in that overload.

One effect on callers deserves a check. failCallback is the last parameter, so a lambda written after the closing parenthesis binds to it and not to successCallback. If somebody wrote postString(act, params) { ... } and meant it as a success handler, that lambda is silently ignored today and would start running on failures. The calls I know of in the activities mostly pass their first lambda inside the parentheses, where it binds to successCallback, so they keep their present path. A quick search for the trailing form is still worthwhile.

Tests should pin the failure-only case for each kind of owner: a failing request must invoke failCallback exactly once, and a successful one must not invoke it at all. A further case should pass neither callback and confirm that a failure still arrives at the global handler, since that is the behaviour a later simplification would most easily break. The KDoc on the activity and view overloads also has to change, because both state that a lone failCallback is ignored.

@@ -24,13 +24,25 @@
 
 
     /**
-     * Chooses one of three subscriptions based on which callbacks are present: none, success only,
-     * or both. A failCallback passed without a successCallback is ignored, because the first
-     * branch returns before failCallback is checked. lifeOnMain(act) delivers emissions on the
-     * main thread and disposes the request when the activity's lifecycle ends, so the callbacks
-     * are not run after that.
+     * Chooses one of four subscriptions based on which callbacks are present: failure only, none,
+     * success only, or both. A failCallback passed without a successCallback receives failures,
+     * while the response body is discarded. lifeOnMain(act) delivers emissions on the main thread
+     * and disposes the request when the activity's lifecycle ends, so the callbacks are not run
+     * after that.
      */
     fun postString(act: FragmentActivity, ps: ParamsString, successCallback: ((String) -> Unit)? = null, failCallback: ((Throwable) -> Unit)? = null) {
+        // Failure-only branch. The body is dropped, but errors go to failCallback.
+        if (successCallback == null && failCallback != null) {
+            RxHttp.postJson(ps.url).addAll(ps.param)
+                    .connectTimeout(TIME_OUT)
+                    .toObservableResponse<String>(String::class.java)
+                    .lifeOnMain(act)
+                    .subscribe({}) {
+                        failCallback(it)
+                    }
+            return
+        }
+
         // With no consumers the request is still sent and its body discarded; because subscribe()
         // has no error consumer, a failure goes to RxJava's global error handler.
         if (successCallback == null) {
@@ -72,6 +84,16 @@
      * whatever thread the chain emits on, and nothing here ever disposes the request.
      */
     fun postString(ps: ParamsString, successCallback: ((String) -> Unit)? = null, failCallback: ((Throwable) -> Unit)? = null) {
+        if (successCallback == null && failCallback != null) {
+            RxHttp.postJson(ps.url).addAll(ps.param)
+                    .connectTimeout(TIME_OUT)
+                    .toObservableResponse<String>(String::class.java)
+                    .subscribe({}) {
+                        failCallback(it)
+                    }
+            return
+        }
+
         if (successCallback == null) {
             RxHttp.postJson(ps.url).addAll(ps.param)
                     .connectTimeout(TIME_OUT)
@@ -102,10 +124,21 @@
 
 
     /**
-     * Uses the same branching and has the same ignored-failCallback case as the activity overload.
+     * Uses the same branching as the activity overload, including the failure-only case.
      * Here lifeOnMain(view) ties delivery and disposal to the view instead of an activity.
      */
     fun postString(view: View, ps: ParamsString, successCallback: ((String) -> Unit)? = null, failCallback: ((Throwable) -> Unit)? = null) {
+        if (successCallback == null && failCallback != null) {
+            RxHttp.postJson(ps.url).addAll(ps.param)
+                    .connectTimeout(TIME_OUT)
+                    .toObservableResponse<String>(String::class.java)
+                    .lifeOnMain(view)
+                    .subscribe({}) {
+                        failCallback(it)
+                    }
+            return
+        }
+
         if (successCallback == null) {
             RxHttp.postJson(ps.url).addAll(ps.param)
                     .connectTimeout(TIME_OUT)
